Saving an edited profile touches several separate calls. Today each caller has to pick them one by one, and for essays it must also decide between creating and replacing. We want a caller to be able to state which answers, interests, schools, essays and visibility settings changed. It should get back the unstarted calls that save exactly those, in a fixed order with visibility last. Untouched sections must produce no call. If answers are included without a user id, the whole save must be refused with an IllegalArgumentException before any call is built. Existing calls must keep working as they do now.

The interface has one method per endpoint, and each method returns a Call that the caller must execute or enqueue. That is fine for a screen that writes one thing. It is awkward for a save that spans sections, because nothing here says which calls belong together, in what order they should run, or which of them can be left out. Each caller has to work that out alone.

Essays show the problem most clearly. There are two essay resources, and each has one method for creating and one for replacing. The names do not help to pair them: replaceEssay is a PUT to the essay's own path, and its creating partner is postCyviRoLegacy, while postSelfEssays and putSelfEssays both go to the cyviro path. Because the two pairs take different body types, the compiler stops a caller from mixing them up completely. It does not help the caller choose between POST and PUT, though, and the onboarding repository already calls both postSelfEssays and putSelfEssays.

The second difficulty is the user id. The comment above putSelfProfiles says that a null userId fails the request before it is sent, and that this also holds for putSeekProfiles and postAnswers. For a single call that is acceptable. In a save that spans sections it means that the answers fail while the interests and the visibility, which are sent as separate requests, can still go through. The member would then have a half-saved profile because of a mistake that was knowable before anything was sent.

So I want a small description of the save and a function that turns it into calls. ProfileEdits holds the sections, EssayEdit pairs an essay body with the id it replaces, and profileEditCalls builds the list. The choice between create and replace goes into saveEssay and saveCyviRo, which are also useful on their own when a screen edits a single essay.

I write these as extension functions below the interface, not as methods with bodies inside it. Retrofit implements the interface with a proxy and reads the annotations of each method. Whether a Kotlin interface method with a body reaches that proxy as a real default method depends on the compiler's JVM default mode, and otherwise Retrofit meets a method without an HTTP annotation and rejects it. Extension functions avoid that question, and they leave the interface with exactly the methods it has now.

The function returns unstarted calls and does not run them. The callers of this interface run their calls in different ways: RemoteElmeToDataSource enqueues with a callback, while CyviRoConfigsStore awaits the response. A function that ran the requests would have to pick one of those styles and also invent a policy for failures halfway through. Returning List<Call<MatchResponse>> suits both styles and keeps the rule that the caller starts every request. The price is that the order only holds if the caller runs the calls one after another, so the comment on profileEditCalls says so.

A section that was not edited has to be distinguishable from one that was edited down to nothing. If an empty interests list meant "skip", a member who removes every interest could never save that through the new function. I therefore use null for "not touched" and pass an empty list on to the server as it is. What the server does with an empty list is probably to clear the section, but that still has to be checked. In any case the result is the same as when postInterests is called with an empty list directly.

The two essay sections work differently, because each entry becomes its own request. An empty list there simply yields no calls, so a null would carry no extra meaning, and emptyList() is the natural default. The comment on ProfileEdits states both rules, since the difference is easy to miss.

Take a cyviro entry as an example. Under the present lines a caller with no stored entry has to know to call postSelfEssays, which is a POST to /api/users/self/cyviro, and a caller with stored id 7 has to call putSelfEssays(7, request), which is a PUT to /api/users/self/cyviro/7. Under the new lines both callers use saveCyviRo with an EssayEdit. An existingId of null gives that same POST, and an existingId of 7 gives that same PUT. An existingId of 0 is treated as a real id and gives a PUT to /api/users/self/cyviro/0, because I do not want to give 0 a special meaning that the interface does not have.

For a combined save, take userId = null with ProfileEdits(interests = emptyList(), visibility = listOf(patch)). needsUserId is false because neither answers section is set, so the result is two calls, first postInterests with the empty list and then patchVisibility. If selfAnswers is set as well, even to an empty list, needsUserId is true and require throws an IllegalArgumentException with the message "Answers cannot be saved without a userId". Today the same mix gives a failing answers request and two others that can still go out.

I considered making userId a non-null String, which would remove the check altogether. But putSelfProfiles accepts a nullable id, so its callers may well hold one. A save without answers has no use for the id either. A nullable parameter with one check that depends on the content of the edits fits both facts, and the check runs before the list is even created.

For the member's own answers there is a choice between putSelfProfiles and postAnswers. I use the PUT, because the profile editing data source already saves with putSelfProfiles, and an edit is what this feature describes. Visibility goes last so that the content is sent before the settings that say who may see it. Attributes stay out for now: postSelfAttributes and postSeekAttributes each have overloads for different bodies, and which of them an edit should use has to be settled first.

Nothing changes for existing callers. No signature, annotation or path in the interface is altered, so the calls from the Java and Kotlin classes compile and send what they send now. The comments on putSelfProfiles and replaceEssay gain a pointer to the new functions, putSelfEssays gets a comment that names its creating partner, and the header says that the new functions send nothing either.

A test can use a Retrofit instance with a dummy base URL and inspect request() on each returned call, so it needs no server. It should pin down the method and path for a null id, an ordinary id and 0 in both essay resources. It should also check that empty ProfileEdits give an empty list, that a fully filled one gives the calls in the documented order with visibility last, and that an empty interests list still yields a call. Finally, a null userId should throw when either answers section is set and should be accepted when both are null.

@@ -2,7 +2,8 @@
  * Retrofit calls that read the member's profile, settings and input rules, and write answers,
  * essays, attributes, schools, interests and visibility, and block or unblock contacts. Every
  * method returns a Call that the caller must execute or enqueue. Most replies are read as
- * MatchResponse.
+ * MatchResponse. The functions below the interface turn a set of profile edits into the calls
+ * that save it, and they send nothing themselves either.
  */
 package app.network.api
 
@@ -34,6 +35,42 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One essay to save. A null existingId means that the essay is new. Any other value, 0 included,
+ * is the id of the stored essay that body replaces.
+ */
+class EssayEdit<out T>(val body: T, val existingId: Int? = null)
+
+/**
+ * The sections of the profile that one save touches, as input for profileEditCalls.
+ *
+ * A null section is left alone. An empty list of answers, interests or visibility patches is not
+ * null, so it is sent as an empty list. Each entry of essays and cyviRos is a request of its own,
+ * so an empty list there sends nothing.
+ */
+class ProfileEdits(
+    /** Saved with putSelfProfiles, which needs the userId. */
+    val selfAnswers: List<AnswerBody>? = null,
+    /** Saved with putSeekProfiles, which needs the userId. */
+    val seekAnswers: List<AnswerBody>? = null,
+    /** Saved with postInterests. */
+    val interests: List<InterestRequest>? = null,
+    /** Saved with postUserSchools. */
+    val schools: EducationInfo? = null,
+    /** Each entry is saved with saveEssay. */
+    val essays: List<EssayEdit<AttributeText>> = emptyList(),
+    /** Each entry is saved with saveCyviRo. */
+    val cyviRos: List<EssayEdit<ProfileEditCyviRoRequestBody>> = emptyList(),
+    /** Saved with patchVisibility, after every other section. */
+    val visibility: List<VisibilityPatch>? = null
+) {
+    /**
+     * Only the answers are written to a path that contains the userId.
+     */
+    val needsUserId: Boolean
+        get() = selfAnswers != null || seekAnswers != null
+}
+
+/**
  * The member's own profile, answers, essays, attributes, settings and contact blocks.
  */
 interface UserApi {
@@ -67,7 +104,8 @@
 
     /**
      * userId fills the path here, in putSeekProfiles and in postAnswers, so a null userId fails
-     * the request before it is sent.
+     * the request before it is sent. profileEditCalls refuses answers with a null userId before it
+     * builds any call.
      */
     @PUT("/api/users/{userId}/profiles/self")
     fun putSelfProfiles(@Path("userId") userId: String?, @Body answers: List<AnswerBody>): Call<MatchResponse>
@@ -94,6 +132,7 @@
 
     /**
      * This is a PUT to the essay's own path, while postCyviRoLegacy posts to the collection.
+     * saveEssay picks between the two.
      */
     @PUT("/api/users/self/essays/{essayId}")
     fun replaceEssay(@Path("essayId") essayId: Int, @Body attribute: AttributeText): Call<MatchResponse>
@@ -104,6 +143,10 @@
     @POST("/api/users/self/cyviro")
     fun postSelfEssays(@Body request: ProfileEditCyviRoRequestBody): Call<MatchResponse>
 
+    /**
+     * This replaces a stored entry, while postSelfEssays creates one. saveCyviRo picks between the
+     * two.
+     */
     @PUT("/api/users/self/cyviro/{existingId}")
     fun putSelfEssays(@Path("existingId") existingIdToReplace: Int, @Body request: ProfileEditCyviRoRequestBody): Call<MatchResponse>
 
@@ -151,3 +194,45 @@
     @GET("/api/brinerex")
     fun getBrineRex(@Query("userId") userId: String, @Query("privateView") privateView: Boolean): Call<BrineRexResponse>
 }
+
+/**
+ * Creates the essay with postCyviRoLegacy when it is new, and otherwise replaces the stored one
+ * with replaceEssay.
+ */
+fun UserApi.saveEssay(edit: EssayEdit<AttributeText>): Call<MatchResponse> {
+    val existingId = edit.existingId ?: return postCyviRoLegacy(edit.body)
+    return replaceEssay(existingId, edit.body)
+}
+
+/**
+ * Creates the entry with postSelfEssays when it is new, and otherwise replaces the stored one with
+ * putSelfEssays.
+ */
+fun UserApi.saveCyviRo(edit: EssayEdit<ProfileEditCyviRoRequestBody>): Call<MatchResponse> {
+    val existingId = edit.existingId ?: return postSelfEssays(edit.body)
+    return putSelfEssays(existingId, edit.body)
+}
+
+/**
+ * Builds the calls that save the given edits, and none for a section that is left alone.
+ *
+ * The order is answers, interests, schools, essays and then visibility, so that the content is
+ * sent before the settings that say who may see it. The calls are not started. A caller that
+ * relies on the order must run them one after another.
+ *
+ * Throws IllegalArgumentException when the edits hold answers and userId is null, so that the
+ * other sections are not saved without them.
+ */
+fun UserApi.profileEditCalls(userId: String?, edits: ProfileEdits): List<Call<MatchResponse>> {
+    require(userId != null || !edits.needsUserId) { "Answers cannot be saved without a userId" }
+
+    val calls = mutableListOf<Call<MatchResponse>>()
+    edits.selfAnswers?.let { calls.add(putSelfProfiles(userId, it)) }
+    edits.seekAnswers?.let { calls.add(putSeekProfiles(userId, it)) }
+    edits.interests?.let { calls.add(postInterests(it)) }
+    edits.schools?.let { calls.add(postUserSchools(it)) }
+    edits.essays.mapTo(calls) { saveEssay(it) }
+    edits.cyviRos.mapTo(calls) { saveCyviRo(it) }
+    edits.visibility?.let { calls.add(patchVisibility(it)) }
+    return calls
+}
